Moving the selection in the capsule group list rebinds rows as if their content had changed. A tap redraws two rows, and choosing a group from outside redraws every row. Each redraw sets the subject and description text again and plays a full change animation. The selection should move by updating only the selected-state visuals, so that the list stays smooth while the rows themselves stay as they are.

Today the two-argument onBindViewHolder is the only bind path, and every selection change goes through it. A tap calls notifyItemChanged for the previous and new positions. setSelectedPosition calls notifyItemRangeChanged over the whole list. Each of these rebinds calls setText twice, which can trigger text measurement and layout, even though subject and description have not changed. Each rebind also allocates a fresh click lambda. Because these notifications carry no payload, RecyclerView's default item animator treats each one as a full change and cross-fades between two holders instead of updating the existing one. The same block also calls setSelected on the root twice.

I want selection changes to carry a payload. I add a private marker object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the selection visuals. Otherwise it defers to super, which lands in the existing full bind. The selection visuals move into one helper: the root's selected flag, the check image's visibility and the description's visibility. The full bind calls the same helper, so both paths draw selection identically and the duplicate setSelected disappears. The tap callback and setSelectedPosition then pass the marker with their notifications. I also considered narrowing setSelectedPosition to notify only the old and new indexes. I reject that because the selection is an index. After a list with inserted items is submitted, a row away from either index can still show a stale check, and the full-range rebind is what clears it. So the range stays the same and only the payload is added.

The payload path keeps the click listener from the last full bind, along with the item it captured. That is safe because a payload rebind always concerns the same item at the same position; content changes from the diff callback still come as full rebinds. If a full change and a selection payload are queued for the same row, RecyclerView hands over an empty payload list, so the full bind runs. Positions, guards and the listener call are otherwise untouched. A new import for List is needed for the override's signature.

Take a list with eight rows on screen and nothing selected, then call setSelectedPosition(3). Today all eight rows get a full bind: sixteen setText calls and eight change animations. With the payload, the same eight rows get only the selection update, with no setText calls, and row 3 gains its check and description. A tap from row 2 to row 5 currently does two full binds on swapped-in holders. Afterwards it does two selection-only updates on the holders already shown.

A test should bind a row fully, then call the three-argument bind with the marker for another selectedPosition. It should check that the text stays as set while the check image and description visibility flip. An empty payload list must still set the text.

@@ -23,6 +23,7 @@
 import com.valvinor.capsule.databinding.AdapterCapsuleGroupBinding;
 import com.valvinor.capsule.model.capsule.CapsuleGroupListItem;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CapsuleGroupAdapter extends ListAdapter<CapsuleGroupListItem, CapsuleGroupAdapter.ViewHolder> {
@@ -75,19 +76,36 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Marks a rebind that only moves the selection, so the subject and description text and the
+     * click listener from the last full bind are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 设置选中状态的视觉反馈
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        holder.binding.getRoot().setSelected(isSelected);
+        holder.binding.imageCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.binding.textDescription.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CapsuleGroupListItem item = getItem(position);
         holder.binding.textName.setText(item.getSubject());
         holder.binding.textDescription.setText(item.getDescription());
-
-        // 设置选中状态的视觉反馈
-        boolean isSelected = position == selectedPosition;
-        holder.binding.getRoot().setSelected(isSelected);
-        holder.binding.imageCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        holder.binding.textDescription.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        holder.binding.getRoot().setSelected(isSelected);
+        bindSelection(holder, position);
 
         // 处理项目单击事件
         holder.binding.getRoot().setOnClickListener(v -> {
@@ -101,9 +119,9 @@
                     // 提交列表后刷新原选中项和新选中项
                     submitList(getCurrentList(), () -> {
                         if (previouslySelectedPosition != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(previouslySelectedPosition);
+                            notifyItemChanged(previouslySelectedPosition, PAYLOAD_SELECTION);
                         }
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                     });
                 }
                 // 通知监听器
@@ -120,8 +138,9 @@
         // Rejects out-of-range and unchanged positions; -1 clears the selection.
         if (position >= RecyclerView.NO_POSITION && position < getItemCount() && selectedPosition != position) {
             selectedPosition = position;
-            // Resubmitting the same list would rebind no row, so the shown rows are rebound here.
-            notifyItemRangeChanged(0, getItemCount());
+            // Resubmitting the same list would rebind no row, so the shown rows' selected state is
+            // rebound here without setting their text again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
